The witness screen's refusal of incomplete input is tested in only one case: a name left empty with a NIK filled in. The toast the user sees, "Field Nama/NIK Saksi harus diisi.", names both fields, but nothing checks that a missing NIK, or a missing name and NIK together, is refused with that message. Nothing checks either that a refused form keeps what was typed, or that the user can complete it and submit successfully. The refusal feedback should be covered for each of these cases, so a change to the message or the validation is caught.

Today `witnessWithoutNameIsRefused` builds an external witness with NIK "EXT-77" and an empty name. It then checks three things: `submit` returns null, the latest toast reads "Field Nama/NIK Saksi harus diisi.", and the activity is not finishing. That toast is the only guidance the user gets when the form is incomplete. Its wording covers both the name and the NIK, so the screen probably checks both fields, yet the suite exercises only half of that rule. If someone dropped the NIK check, or showed a different toast for a missing NIK, every test would still pass.

The user-facing side of a refusal has two more parts that matter. First, the fields should keep what was typed, so the user only adds what is missing instead of starting over. Second, once the form is completed, a second press on submit should go through normally. Neither is pinned today, because the existing test stops right after the refusal.

I want one shared definition of what a refusal looks like on screen and then several cases that use it. I will add a private helper, `assertRefused(activity, nik, name)`, that does the following:
- calls `submit` and expects null;
- compares `ShadowToast.getTextOfLatestToast()` with the message;
- checks that the activity is not finishing;
- reads back `editText_witness_nik` and `editText_witness_name` and compares them with the values the test typed.

The message itself moves into a private constant near the top of the class. Several tests will compare against it, and a wording change should then touch one line. I considered repeating the literal in every test, as the single existing test does. With four users, though, a constant is clearer and keeps the exact text in one place.

The cases follow from the toast's wording:
- The existing name-only case stays and now goes through the helper, so it keeps all three of its old checks and gains the field checks.
- A NIK-only case builds the witness with NIK "" and name "Budi Santoso".
- A case leaves both fields empty.
- A recovery case starts with "EXT-77" and an empty name and is refused. It then sets the name to "Budi Santoso" and submits again through the existing `submit` helper, which asserts result code 3 and reads "witnessEnt". The returned witness should carry `Nama` "Budi Santoso" and `Nik_Saksi` "EXT-77", and the activity should now be finishing.

Two concrete runs show the difference. With NIK "" and name "Budi Santoso", nothing in the suite runs that input today, so a screen that accepted it would go unnoticed. Under the new case the test expects a null result, the toast "Field Nama/NIK Saksi harus diisi.", an open screen, an empty NIK field and "Budi Santoso" still in the name field. With NIK "EXT-77" and name "", the old test checked the null result, the toast and the open screen. The new version checks those same three and also that "EXT-77" is still in the NIK field after the refusal.

Some edge cases need care. All new cases choose the external type through `externalWitness`, because the internal type fills NIK from a spinner and has no free-text NIK to leave empty. The recovery case depends on the first refusal not setting a result intent, which `submit` already treats as the refusal signal. A later accepted submit then sets one, so `submit` returning a witness on the second press is a fair check. Whether the screen really keeps the typed text after refusing still has to be checked against the activity. It probably does, since the refusal only shows a toast and returns, but the helper is where that would show up.

The file header lists "refusal without a name" among the covered tests. That becomes incomplete, so I will reword it to mention refusal without a name or NIK and the completed resubmission. No other helper or test changes. `submit`, `externalWitness` and the round-trip tests stay as they are, and no existing assertion is loosened: the name-only test still asserts everything it did before.

@@ -6,7 +6,8 @@
  * witness from the result intent or null when the screen refused the input. The round-trip tests
  * start the screen from NewIncidentActivity's intent, hand its result back with receiveResult and
  * save the incident to check the witness and photo rows in the database. Further tests cover edit
- * mode, master-data witnesses, refusal without a name, an unreadable recording while online and a
+ * mode, master-data witnesses, refusal without a name or NIK with its toast and the typed fields
+ * kept, resubmission once the missing field is filled, an unreadable recording while online and a
  * photo deleted from its preview.
  */
 package com.lanrivio.hseincident;
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WitnessActivityTest {
+
+    // The toast the screen shows when a witness is submitted without a name or without a NIK.
+    private static final String MISSING_NAME_OR_NIK = "Field Nama/NIK Saksi harus diisi.";
 
     @Before
     public void setUp() {
@@ -129,6 +133,16 @@
         return (witnessEntitySave) shadowOf(activity).getResultIntent().getSerializableExtra("witnessEnt");
     }
 
+    private static void assertRefused(WitnessActivity activity, String nik, String name) {
+        // A refused submit yields no result, names the required fields in a toast, keeps the screen
+        // open and leaves what was typed in place so the user only adds what is missing.
+        assertNull(submit(activity));
+        assertEquals(MISSING_NAME_OR_NIK, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(nik, ((EditText) activity.findViewById(R.id.editText_witness_nik)).getText().toString());
+        assertEquals(name, ((EditText) activity.findViewById(R.id.editText_witness_name)).getText().toString());
+    }
+
     @Test
     public void externalWitnessWithPhotoAndRecordingIsStoredWithTheIncident() throws Exception {
         // Opening the stored incident and pressing its add button yields the intent
@@ -261,13 +275,33 @@
 
     @Test
     public void witnessWithoutNameIsRefused() {
-        // An empty name with a NIK filled in is still refused: submit yields no result, a toast
-        // names the required field and the screen stays open.
+        // An empty name with a NIK filled in is still refused.
+        assertRefused(newExternalWitness("EXT-77", ""), "EXT-77", "");
+    }
+
+    @Test
+    public void witnessWithoutNikIsRefused() {
+        // The toast names the NIK as well, so a name without a NIK is refused the same way.
+        assertRefused(newExternalWitness("", "Budi Santoso"), "", "Budi Santoso");
+    }
+
+    @Test
+    public void witnessWithoutNameOrNikIsRefused() {
+        assertRefused(newExternalWitness("", ""), "", "");
+    }
+
+    @Test
+    public void refusedWitnessIsAcceptedOnceTheNameIsFilledIn() {
+        // After a refusal the user completes the kept form and submits again; this time the
+        // witness comes back with both fields and the screen finishes.
         WitnessActivity activity = newExternalWitness("EXT-77", "");
-
-        assertNull(submit(activity));
-        assertEquals("Field Nama/NIK Saksi harus diisi.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "EXT-77", "");
+
+        ((EditText) activity.findViewById(R.id.editText_witness_name)).setText("Budi Santoso");
+        witnessEntitySave saved = submit(activity);
+        assertEquals("Budi Santoso", saved.Nama);
+        assertEquals("EXT-77", saved.Nik_Saksi);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
